The destination offset page keeps its state out of step with what actually happens. Remove and Remove All mark the file map dirty even when the user declines or nothing is selected. After removing rows, focus jumps to the first row. Remove All sets button states by hand, and Edit throws when the selection is empty. Nothing refreshes the buttons after an edit. refresh and enableControls do nothing, and the grid can re-enable buttons that should stay off for an imported component. I want the dirty flag, button state and focus to follow real changes and a single set of rules.

Today actionPerformed handles the four buttons with independent if statements. For Remove and Remove All it calls removeOffset or removeAllOffsets and then unconditionally fetches the component's file map and calls setDirty. Both removal methods are void, so actionPerformed has no way to know whether anything was removed. A user who clicks Remove, reads the confirmation and answers No still leaves the file map dirty. So does a user with nothing selected, and so does Remove All answered with No. The comment above that branch even admits this. A dirty file map means the component looks modified when it is not, and that is the main defect.

The fix for the dirty flag is to let the two removal methods report whether they took rows out of the grid. I change their return type from void to boolean. That stays source compatible: the only other code I know of that touches this page constructs it and calls the four button setters, and a caller that ignores the result still compiles. actionPerformed then marks the file map dirty only on a true result, through a small private helper that holds the two lines it repeats today. I also make the branches an if/else chain on one cached source, since a click comes from exactly one button.

To decide "removed", I compare the data source's row count before and after the removal call, rather than trusting the YES answer alone. For example, take a grid of 5 rows with rows 3 and 4 selected, confirmed. removeDestOffsets leaves 3 rows, 3 is less than 5, the method returns true and the file map is marked dirty, as it is today. With the same selection answered No, the old lines still call setDirty. The new lines return false and the file map stays clean.

removeOffset has a second weakness. The switch only returns early on Alert.NO, so any other status falls through to enableButtons and the focus code even though nothing changed. I replace the switch with a single test: anything but Alert.YES returns false and leaves the grid, its buttons and its focus alone. Since nothing was removed in that case, skipping the refresh loses nothing.

The focus after a removal is awkward too. The old code always requests focus at (0, 0), so removing rows near the bottom of a long list throws the user back to the top. I move focus to the row that now occupies the position of the lowest removed index, clamped to the new last row. In the 5-row example, the lowest removed index is 3 but only 3 rows remain, so focus lands at (0, 2) instead of (0, 0). Removing row 1 from 5 rows gives (0, 1), the row that followed the removed one. An emptied grid still gets no focus request, as before.

removeAllOffsets is inconsistent with removeOffset. After YES it hard-codes setEditButton, setRemoveButton and setRemoveAllButton to false, leaves Add untouched, and never refreshes the grid or its focus. I route both removals, and the add and edit dialogs, through one private refresh routine. It first applies the button rules. Then, if no rows are left, it explicitly disables edit and both remove buttons, so the grid's selection state cannot leave them on. Otherwise it clamps the requested row and requests focus at that row in column 0, but only when there are columns. Remove All still ends with those three buttons disabled, but Add now follows the grid's rule, which for an editable component probably means enabled, the same as before.

onEditOffset has a real crash. It returns on a null selection and on more than one row, but an empty array passes both tests and selectedRows[0] throws ArrayIndexOutOfBoundsException. I add a private getSelectedRows that folds null and an empty array into null, and edit now requires exactly one row. removeOffset uses the same helper, so an empty array no longer produces a confirmation that ends in removeDestOffsets on nothing and a dirty file map. After the edit dialog closes, the page calls the shared refresh with the edited row, so the buttons and focus are brought back in step, just as onAddOffset already does after its dialog.

onAddOffset keeps its behaviour: focus at (0, rowCount - 1), so 5 rows still give (0, 4). It now goes through the shared routine, which also clamps. With zero rows the requested row would be -1, but the routine returns before any focus request because no rows exist.

Then there is the imported state. initControls disables all four buttons for an imported component, but the grid's enableButtons calls setAddButton(bEditable), setEditButton(bEditable && nSel == 1) and so on, and the setters pass the flag straight through. Whether bEditable already reflects the imported flag is something I would still have to check in the grid. Either way, the page should not depend on it. I make the four setters the single gate: each enables its button only when the flag is true and the page is modifiable. Modifiable means the controls are switched on and the component is not imported. Disabling still always works.

That gate needs a new boolean field for the controls state. It defaults to true, and enableControls sets it before reapplying the button rules. Until now both refresh and enableControls were empty, although they probably come from OisuaIRefreshable and the container probably expects them to work. refresh now reapplies the rules too. A private routine disables all four buttons when the page is not modifiable and otherwise delegates to the grid's enableButtons, so the selection and row count decide.

Gating the setters on m_oComponent creates an ordering hazard. The constructor builds the grid with this before assigning m_oComponent. If the grid's constructor already calls a setter, isImported would run on a null component. I assign m_oComponent first and rewrite the constructor comment to say why. The grid is still created before initControls, which adds it and registers it on the edit button. The initControls comment that says nothing in the page re-enables the buttons also has to change: it now says that the setters refuse to enable anything for an imported component.

I considered keeping void signatures and adding private boolean twins of the removal methods. That would leave two names for each operation. It would also leave a public removeOffset that silently discards whether it did anything, so the return-type change is cleaner. I also considered marking the file map dirty inside the removal methods themselves. Today external calls to removeOffset never set the dirty flag; only the click does. Moving it would change what those calls do, so the dirty marking stays in actionPerformed.

The cast to OisugDestinationOffsetGridDataSource appears in three methods. I put it in one private accessor and update the getDataSource comment to point there. The public getDataSource still returns the TwoDDataSource it returns today.

Tests should pin down several things. Declining Remove or Remove All leaves the file map clean. Confirming Remove on rows 3 and 4 of 5 marks it dirty and focuses (0, 2). Confirmed Remove All leaves edit and both remove buttons disabled. An empty selection array makes Edit a no-op instead of throwing. For an imported component, calling setAddButton(true) or refresh() leaves every button disabled. enableControls(false) followed by a grid-driven setEditButton(true) keeps Edit disabled, and enableControls(true) restores the grid's rule.

@@ -45,6 +45,7 @@
     private OisugDestinationOffsetGrid     m_oOffsetGrid;
     private OiscsInstallComponent     m_oComponent;
     private Frame                     m_oFrame;
+    private boolean                   m_bControlsEnabled = true;
 
     //*************************************************************************
     // OisugDestinationOffsetPage
@@ -56,11 +57,12 @@
         m_btnRemoveDestnOffset     = new PushButton( OisruUIResourceLoader.getString("S_REMOVE_FILES") );
         m_btnRemoveAllDestnOffset     = new PushButton( OisruUIResourceLoader.getString("S_REMOVE_ALL_FILES") );
 
-        // The grid and m_oComponent must be assigned before initControls runs, because
-        // initControls adds the grid, registers it on the edit button and reads the component's
-        // imported flag.
+        // m_oComponent must be assigned before the grid is built, because the grid may already
+        // call the button setters, which read the component's imported flag. The grid must exist
+        // before initControls runs, because initControls adds it and registers it on the edit
+        // button.
+        m_oComponent      = oComp;
         m_oOffsetGrid       = new OisugDestinationOffsetGrid(oComp, this);
-        m_oComponent      = oComp;
         m_oFrame          = f;
 
         //Initialise the Components
@@ -114,8 +116,8 @@
         add(  "Center",  m_oOffsetGrid );
         add(  "South",   topPnl   );
 
-       // An imported component is shown with every button disabled. Nothing in this page
-       // re-enables them.
+       // An imported component is shown with every button disabled. The button setters refuse
+       // to enable anything for it, so neither the grid nor refresh can re-enable them.
        if (m_oComponent.isImported()) {
                 setEditButton(false);
                 setRemoveButton(false);
@@ -126,14 +128,19 @@
     }
 
     /**
-     * Every caller in this page casts this result to OisugDestinationOffsetGridDataSource before
-     * calling removal or row-count methods.
+     * Callers in this page go through getOffsetDataSource, which casts this result to
+     * OisugDestinationOffsetGridDataSource before removal or row-count methods are called.
      */
     public TwoDDataSource getDataSource()
     {
         return( m_oOffsetGrid.getDataSource() );
     }
 
+    private OisugDestinationOffsetGridDataSource getOffsetDataSource()
+    {
+        return( (OisugDestinationOffsetGridDataSource)m_oOffsetGrid.getDataSource() );
+    }
+
     public void setTabPanelListener ( TabPanelListener listener )
     {
         m_oShiftListener = listener;
@@ -141,21 +148,31 @@
     public void itemStateChanged( ItemEvent evt )
     {
     }
+    /**
+     * The button setters never enable a button for an imported component or while the page's
+     * controls are switched off, so the grid's own button updates cannot override either state.
+     * Disabling always works.
+     */
     public void setEditButton(boolean bFlag)
     {
-        m_btnEditDestnOffset.setEnabled(bFlag);
+        m_btnEditDestnOffset.setEnabled(bFlag && isModifiable());
     }
     public void setRemoveButton(boolean bFlag)
     {
-        m_btnRemoveDestnOffset.setEnabled(bFlag);
+        m_btnRemoveDestnOffset.setEnabled(bFlag && isModifiable());
     }
     public void setRemoveAllButton(boolean bFlag)
     {
-        m_btnRemoveAllDestnOffset.setEnabled(bFlag);
+        m_btnRemoveAllDestnOffset.setEnabled(bFlag && isModifiable());
     }
     public void setAddButton(boolean bFlag)
     {
-        m_btnAddDestnOffset.setEnabled(bFlag);
+        m_btnAddDestnOffset.setEnabled(bFlag && isModifiable());
+    }
+
+    private boolean isModifiable()
+    {
+        return( m_bControlsEnabled && !m_oComponent.isImported() );
     }
 
     /**
@@ -173,62 +190,74 @@
 
     public void actionPerformed( ActionEvent e )
     {
-    	if( e.getSource() == m_btnAddDestnOffset )
-			onAddOffset();
-    	if( e.getSource() == m_btnEditDestnOffset )
-			onEditOffset();
-	    // setDirty runs on every Remove click, after removeOffset returns, whether the user
-	    // confirmed, declined or had no rows selected. The same holds for Remove All below.
-	    if( e.getSource() == m_btnRemoveDestnOffset ) {
-			removeOffset();
-
-		// mark the filemap dirty
-
-			OiscsFileMap o = m_oComponent.getFileMap();
-			o.setDirty();
-		 }
-
-		if( e.getSource() == m_btnRemoveAllDestnOffset ) {
-
-			removeAllOffsets();
-
-		//mark the filemap dirty
-
-			OiscsFileMap o = m_oComponent.getFileMap();
-			o.setDirty();
-		}
-
+        Object oSource = e.getSource();
+
+        if( oSource == m_btnAddDestnOffset )
+            onAddOffset();
+        else if( oSource == m_btnEditDestnOffset )
+            onEditOffset();
+        // The file map is marked dirty only when a confirmed removal really took rows out of
+        // the grid. A declined confirmation or an empty selection leaves it alone.
+        else if( oSource == m_btnRemoveDestnOffset ) {
+            if ( removeOffset() )
+                markFileMapDirty();
+        }
+        else if( oSource == m_btnRemoveAllDestnOffset ) {
+            if ( removeAllOffsets() )
+                markFileMapDirty();
+        }
+    }
+
+    /**
+     * Marks the component's file map dirty after its destination offsets have changed.
+     */
+    private void markFileMapDirty()
+    {
+        OiscsFileMap o = m_oComponent.getFileMap();
+        o.setDirty();
     }
 
     public void onEditOffset()
     {
         OisugAddOffsetDialog dlgOffset;
-        // A null selection means no rows are selected, and nothing happens.
-        int[] selectedRows = m_oOffsetGrid.getGrid().getGridSelection().getSelectedRows();
-
-        if (selectedRows == null)
+        // No selection, or a selection holding no rows, means nothing happens.
+        int[] selectedRows = getSelectedRows();
+
+        // Editing works on exactly one row. A multi-row selection returns silently.
+        if (selectedRows == null || selectedRows.length != 1)
             return;
 
-        // Editing works on exactly one row. A multi-row selection returns silently.
-        if ((selectedRows != null) && selectedRows.length > 1 )
-            return;
+        int nRow = selectedRows[0];
 
         // Passes true and the single selected row index. onAddOffset uses the three-argument form,
         // without a row index.
-        dlgOffset = new OisugAddOffsetDialog(m_oFrame, m_oComponent, m_oOffsetGrid.getDataSource(), true, selectedRows[0]);
-
+        dlgOffset = new OisugAddOffsetDialog(m_oFrame, m_oComponent, m_oOffsetGrid.getDataSource(), true, nRow);
 
         dlgOffset.show();
         dlgOffset.requestFocus();
-    }
-
-    public void removeOffset()
-    // Remove the selected offsets from the grid.
-    {
-        int[] selectedRows = m_oOffsetGrid.getGrid().getGridSelection().getSelectedRows();
+        // The edited row keeps the focus and the buttons follow the grid again.
+        refreshAfterChange( nRow );
+    }
+
+    /**
+     * Returns the selected row indexes, or null when no row is selected.
+     */
+    private int[] getSelectedRows()
+    {
+        int[] aiRows = m_oOffsetGrid.getGrid().getGridSelection().getSelectedRows();
+
+        if (aiRows == null || aiRows.length == 0)
+            return null;
+        return aiRows;
+    }
+
+    public boolean removeOffset()
+    // Remove the selected offsets from the grid. Returns true only when rows were removed.
+    {
+        int[] selectedRows = getSelectedRows();
 
         if (selectedRows == null)
-        return;
+            return false;
         // The confirmation text is the remove prompt, extended with the load-variables notice when
         // the component's variables have not been loaded.
         String msg = OisruUIResourceLoader.getString("S_DS_ALERT_REMOVE");
@@ -244,29 +273,37 @@
                 0,
                 3,
                 1);
-        // Only NO returns early. YES removes the selected rows. Any other status skips the removal
-        // but still falls through to the refresh code after the switch.
-        switch( oAlert.getAlertStatus() )
+        // Only YES removes the selected rows. NO and any other status leave the grid, its
+        // buttons and its focus untouched.
+        if( oAlert.getAlertStatus() != Alert.YES )
+            return false;
+
+        OisugDestinationOffsetGridDataSource dSrc1 = getOffsetDataSource();
+        int nRowsBefore = dSrc1.getRowCount();
+        dSrc1.removeDestOffsets( selectedRows );
+
+        // Focus moves to the row that now stands where the first removed row stood, or to the
+        // new last row when the removal reached the end of the grid. An emptied grid gets no
+        // focus request.
+        refreshAfterChange( lowestRow( selectedRows ) );
+
+        return( dSrc1.getRowCount() < nRowsBefore );
+    }
+
+    private int lowestRow( int[] aiRows )
+    {
+        int nLowest = aiRows[0];
+
+        for (int i = 1; i < aiRows.length; i++)
         {
-        case  Alert.NO:
-        return;
-
-        case  Alert.YES:
-            OisugDestinationOffsetGridDataSource dSrc1 =(OisugDestinationOffsetGridDataSource)m_oOffsetGrid.getDataSource();
-            dSrc1.removeDestOffsets( selectedRows );
-
-            break;
-        }
-            // The buttons are refreshed after the switch. Focus moves to cell (0, 0) only when the
-            // data source has at least one row and one column, so an emptied grid gets no focus
-            // request.
-            m_oOffsetGrid.enableButtons();
-            OisugDestinationOffsetGridDataSource dSrc1 =(OisugDestinationOffsetGridDataSource)m_oOffsetGrid.getDataSource();
-            if( dSrc1.getRowCount() > 0 && dSrc1.getColumnCount() > 0 )
-            m_oOffsetGrid.getGrid().requestFocus( 0,0, null );
-    }
-
-    public void removeAllOffsets()
+            if (aiRows[i] < nLowest)
+                nLowest = aiRows[i];
+        }
+        return nLowest;
+    }
+
+    public boolean removeAllOffsets()
+    // Remove every offset from the grid. Returns true only when rows were removed.
     {
         OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
         oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_DS_ALERT_REMOVE_ALL"),
@@ -274,22 +311,18 @@
                 0,
                 3,
                 1);
-        // After a confirmed Remove All, the edit and both remove buttons are disabled while Add
-        // stays enabled. Unlike removeOffset, the grid's buttons and focus are not refreshed here.
-        switch( oAlert.getAlertStatus() )
-        {
-        case  Alert.NO:
-        	return;
-        case  Alert.YES:
-            OisugDestinationOffsetGridDataSource dSrc1 =(OisugDestinationOffsetGridDataSource)m_oOffsetGrid.getDataSource();
-            dSrc1.removeAllDestOffsets();
-			setEditButton(false);
-			setRemoveButton(false);
-			setRemoveAllButton(false);            
-
-
-            break;
-        }
+        // After a confirmed Remove All, the buttons and focus are refreshed the same way as after
+        // Remove. With no rows left, the edit and both remove buttons end up disabled, while Add
+        // follows the grid.
+        if( oAlert.getAlertStatus() != Alert.YES )
+            return false;
+
+        OisugDestinationOffsetGridDataSource dSrc1 = getOffsetDataSource();
+        int nRowsBefore = dSrc1.getRowCount();
+        dSrc1.removeAllDestOffsets();
+        refreshAfterChange( 0 );
+
+        return( dSrc1.getRowCount() < nRowsBefore );
     }
 
     public void onAddOffset()
@@ -301,19 +334,64 @@
         dlgOffset.requestFocus();
         // After the dialog calls, the buttons are refreshed. If the grid has rows and columns,
         // focus is requested at (0, rowCount - 1); for example, 5 rows give (0, 4), the last row.
+        refreshAfterChange( getOffsetDataSource().getRowCount() - 1 );
+    }
+
+    /**
+     * Brings the buttons in step with the grid, then requests focus at nFocusRow in column 0,
+     * clamped to the rows that exist. A grid with no rows or no columns gets no focus request,
+     * and with no rows the edit and both remove buttons are disabled.
+     */
+    private void refreshAfterChange( int nFocusRow )
+    {
+        applyButtonState();
+
+        OisugDestinationOffsetGridDataSource dSrc1 = getOffsetDataSource();
+        int nRows = dSrc1.getRowCount();
+
+        if( nRows <= 0 )
+        {
+            // Nothing is left to edit or remove, whatever the grid's selection still says.
+            setEditButton(false);
+            setRemoveButton(false);
+            setRemoveAllButton(false);
+            return;
+        }
+        if( dSrc1.getColumnCount() <= 0 )
+            return;
+
+        if( nFocusRow >= nRows )
+            nFocusRow = nRows - 1;
+        if( nFocusRow < 0 )
+            nFocusRow = 0;
+        m_oOffsetGrid.getGrid().requestFocus( 0, nFocusRow, null );
+    }
+
+    /**
+     * Disables every button for an imported component or while the controls are switched off;
+     * otherwise the grid's selection and row count decide.
+     */
+    private void applyButtonState()
+    {
+        if( !isModifiable() )
+        {
+            setAddButton(false);
+            setEditButton(false);
+            setRemoveButton(false);
+            setRemoveAllButton(false);
+            return;
+        }
         m_oOffsetGrid.enableButtons();
-        OisugDestinationOffsetGridDataSource dSrc1 =(OisugDestinationOffsetGridDataSource)m_oOffsetGrid.getDataSource();
-        if( dSrc1.getRowCount() > 0 && dSrc1.getColumnCount() > 0 )
-            m_oOffsetGrid.getGrid().requestFocus(0, dSrc1.getRowCount() - 1, null );
-    }
-
-
+    }
 
     public void refresh()
     {
+        applyButtonState();
     }
 
     public void enableControls(boolean bFlag)
     {
+        m_bControlsEnabled = bFlag;
+        applyButtonState();
     }
 }
